The app-list parser copies the URL count and the control-table count straight from the stream into the bean, even when they make no sense. A damaged or sentinel value of -1 leaves a negative mUrlNum or mControlNum. Anything that sizes an array or loop from those fields then breaks. If the stream ends partway through the control table, mControlNum still claims the full declared count while the map holds fewer entries. Both counts on the bean should never be negative, and the control count should match the entries that were actually read.

The parser reads three counts from the stream: the number of app records, the number of URLs per record, and the number of control entries. Each one drives a loop that runs while the counter is above zero. That already protects the loops: a negative appNum, urlNum or controlNum simply reads nothing. The weakness is in what gets stored. `appBean.mUrlNum = urlNum` and `bean.mControlNum = controlNum` copy the raw value before any check. A negative count therefore reaches the bean unchanged, next to a null map, because the map is created only when the count is above zero.

The control table has a second gap. `bean.mControlNum` is set to the declared count before a single entry is read. If the stream ends partway through the table, the readInt or readByte throws, the catch prints the trace, and the bean is returned. It then holds a map with fewer entries than mControlNum says. The URL table does not have this problem. A record cut short inside its URL loop is never added to mListBeans, because the add happens only after the loop finishes. The control table has no such all-or-nothing step, since its fields live directly on the returned bean.

Here are two concrete inputs. First, a URL count read as -1. Today the app gets mUrlNum = -1 and a null mUrlMap. After the fix it gets mUrlNum = 0 and still a null mUrlMap. That matches what a zero count produces today. Second, a control count of 3 where the stream ends after one entry with key 7 and byte 1. Today the bean ends up with mControlNum = 3 and a map {7=1}. After the fix it has mControlNum = 1 and the same map. A control count of -2 today leaves mControlNum = -2. After the fix it is 0, and mControlcontrolMap stays unset.

I fold the sign check into one small private helper that turns any count that is not positive into zero. I apply it where each count is read. The loops already behave this way, so the helper mainly makes the stored values agree with what the loops do. It adds no new rule of its own. I also run appNum through it. That changes nothing observable, because a negative appNum already skips the loop and nothing from it is stored. Still, it keeps all three counts read in one way, and it avoids a future reader wondering why one of them was left out.

For the truncated control table, I considered setting mControlNum to the map size after the loop. That would fail in exactly the case I care about, because an exception skips any statement after the loop. It would also make a repeated key lower the count, which alters behaviour for well-formed streams. Instead I set mControlNum to zero before the loop and raise it by one after each entry is stored. A complete table gives the same number as before, duplicates included. A cut-short table gives the number of entries that actually arrived. The in-loop put happens before the increment, so the count never runs ahead of the map.

I deliberately leave the duplicate-key behaviour alone. The existing comment says a repeated url type replaces the earlier url. mUrlNum keeps the declared count in that case, and mControlNum counts entries read, not distinct keys. Changing either would alter results for streams that parse cleanly today, and nothing in the task asks for that. The packet-length header also stays as it is. It is still tested only for being positive, and it is not used to bound reading. Using it as a limit would be a protocol decision, not an input-validation fix.

Both comments in the parse method need updating. The one above the URL table should say that a negative count is taken as zero. The control-table block gets a comment explaining that its count grows with each entry read. The file header promises a bean filled as far as reading got, and it gains a sentence about both counts. Callers go through ParserFactory and receive a BaseBean from parse. Nothing about that signature or the null-stream result changes.

One assumption needs checking. I assume mControlNum is a plain numeric field, so that incrementing it is valid. It is assigned from an int today, so it is almost certainly an int, but I should confirm that in the bean class. I also assume nothing reads mControlNum expecting the declared count on a truncated stream. A caller relying on that would be relying on a count the map cannot back up, so I doubt one exists.

A test should feed hand-built streams through a DataOutputStream. It should cover three cases: one app with a URL count of -1, a control count of -2, and a control count of 3 followed by a single entry and then end of stream. It should assert mUrlNum 0 with a null map, mControlNum 0 with a null map, and mControlNum 1 with a one-entry map. A fourth case should pin down that a complete table with a repeated key still reports the declared count.

@@ -2,7 +2,9 @@
  * Decodes an app-list response from a big-endian stream into an AppsBean. The stream holds a
  * length header, a discarded timestamp, and a count of app records, each with its own URL table,
  * followed by a table of control flags keyed by int. A null stream yields null. Any other stream
- * yields a bean, filled as far as reading got before an exception.
+ * yields a bean, filled as far as reading got before an exception. A negative count in the stream
+ * is taken as zero, so no count stored on the bean is ever negative, and the control count on the
+ * bean reports only the control entries that were actually read.
  */
 package com.evrotia.ggheart.apps.gowidget.gostore.net.parser;
 
@@ -25,7 +27,7 @@
 				// bean.
 				if (dataInputStream.readInt() > 0) { // 数据包长度
 					dataInputStream.readLong(); // 时间戳
-					int appNum = dataInputStream.readInt();
+					int appNum = nonNegativeCount(dataInputStream.readInt());
 					while (appNum > 0) {
 						AppsBean.AppBean appBean = bean.new AppBean();
 						appBean.mAppId = dataInputStream.readInt();
@@ -35,10 +37,10 @@
 						appBean.mUpdateTime = dataInputStream.readUTF();
 						appBean.mAppSize = dataInputStream.readUTF();
 						appBean.mVersionName = dataInputStream.readUTF();
-						int urlNum = dataInputStream.readInt();
+						int urlNum = nonNegativeCount(dataInputStream.readInt());
 						appBean.mUrlNum = urlNum;
-						// The map stays unset when the count is zero, and a repeated url type
-						// replaces the earlier url.
+						// A negative count is taken as zero. The map stays unset when the count is
+						// zero, and a repeated url type replaces the earlier url.
 						if (urlNum > 0) {
 							appBean.mUrlMap = new HashMap<Integer, String>();
 							while (urlNum > 0) {
@@ -53,14 +55,18 @@
 					}
 					// The control table follows the last app record, so it is reached only after
 					// every app record has been consumed.
-					int controlNum = dataInputStream.readInt();
-					bean.mControlNum = controlNum;
+					// A negative count is taken as zero. The count stored on the bean grows with
+					// each entry read, so a table cut short by the end of the stream reports only
+					// the entries that actually arrived.
+					int controlNum = nonNegativeCount(dataInputStream.readInt());
+					bean.mControlNum = 0;
 					if (controlNum > 0) {
 						bean.mControlcontrolMap = new HashMap<Integer, Byte>();
 						while (controlNum > 0) {
 							int key = dataInputStream.readInt();
 							byte value = dataInputStream.readByte();
 							bean.mControlcontrolMap.put(key, value);
+							bean.mControlNum++;
 							controlNum--;
 						}
 					}
@@ -71,4 +77,11 @@
 		}
 		return bean;
 	}
+
+	/**
+	 * A count read from a damaged stream may be negative; such a count is treated as zero.
+	 */
+	private static int nonNegativeCount(int count) {
+		return count > 0 ? count : 0;
+	}
 }
